When posting a child's study weighing answers fails, the presenter does nothing with the failure and forgets the answers. The screen gets no callback, cannot find out that the save or commit was lost, and can only gather everything and post it afresh. Let the presenter keep the latest answers whose post failed. The screen should be able to ask hasFailedAnswers() whether there are any, and call onResendAnswers() to post them again, with a boolean result saying whether anything was sent. Newer answers must never be displaced by older failed ones. Existing callbacks and calls stay as they are.

Today onCommitAnswers takes the answers as plain arguments, posts them, and keeps nothing. Its subscriber calls onCommitAnswersResp when the post succeeds, while its onFailure body is empty. There is no onError override there either, so a thrown error gets only whatever SubscriberCallBack does by itself. In both cases the values of ques and recflag are gone from the presenter once the call is over, and the view learns nothing from this class.

The most direct cure would be a failure callback on the view, the way the question list reports null. That needs a new method on IWeighQuestionView, which WeighQuestionActivity implements, or a new meaning for onCommitAnswersResp, which today stands for success only. I don't want to change either contract for this. Keeping the failed answers in the presenter and letting the screen ask for them is purely additive: the constructor that WeighQuestionActivity calls is untouched, and the signature of onCommitAnswers stays the same to callers, since marking parameters final has no effect on them.

What I keep is a Runnable that calls onCommitAnswers again with the same arguments, rather than the built request. The timestamp and token are read at the top of that method and go into the signature, so replaying an old request would send stale values. Going through the method again gives the resend a new timestamp, the current token and a matching signature, and leaves only one place where the post is put together. It also carries is_finish and is_all along, so a resend that succeeds reaches the view exactly as the first attempt would have.

Order needs care, because a save and a commit can overlap. Suppose a save with is_all 0 is still under way when a commit with is_all 1 starts, and the save then fails. If the failure simply stored its own answers, a resend would post the older save after the newer commit. So each post records itself as the latest when it starts and clears the failed mark, and a failure counts only if its post is still the latest one. The late failure of the save is then ignored, and only the commit can become resendable.

On success the post forgets itself before the view is called. That releases the strings, and it covers one awkward case: if the view throws inside onCommitAnswersResp, the error may well be routed back to onError of the same subscriber. As the post is no longer the latest by then, answers that the server accepted are not marked as failed. The new onError calls super.onError first, as the one for the question list does, so the shared handling of errors still runs.

Take onCommitAnswers(false, 3, "a", "b", "q", "r", 0, 1) with a failure response. Under the present lines nothing happens, and the only way on is for the caller to supply all eight arguments again. Under the new ones hasFailedAnswers() gives true, and onResendAnswers() gives true and calls onCommitAnswers with the same eight values. While that second post is under way hasFailedAnswers() gives false, so a second tap sends nothing and gets false. If it succeeds, the view receives onCommitAnswersResp(false, 1); if it fails, the answers are available again.

Two limits remain. An error such as a timeout doesn't prove that the server missed the post, so a resend may deliver the same answers twice; posting them by hand again has the same effect today, but how the server treats repeats is still worth checking. Also, the answers live only as long as the presenter does, so this does not help once the screen is gone. The comments that say failures are simply dropped have to be reworded, because the view still gets no callback but the answers are now kept.

Tests should pin down that a failure response and an error each make the answers resendable, that success leaves nothing to resend, and that onResendAnswers() returns false and posts nothing before any failure. The overlapping case deserves its own test: start a save, start a commit, fail the save, and expect hasFailedAnswers() to be false. A resend should also be checked for a freshly read timestamp alongside unchanged answers.

@@ -3,7 +3,9 @@
  * list with the answers an evaluator gave before, and posts the answers back. The two reads sign
  * an MD5 of their concatenated values. The post signs an MD5 of UserUtils.getPostSign over a map
  * of the same fields. Only the question list reports failure to the view, as null. The child
- * details and the answer post stay silent on failure and tell the view only on success.
+ * details and the answer post stay silent on failure and tell the view only on success. Answers
+ * whose post failed are kept: the view can ask hasFailedAnswers and send them again with
+ * onResendAnswers.
  */
 package com.brameno.mdyjh.presenter.emqa;
 
@@ -27,6 +29,10 @@
  * with earlier answers, and saving (is_all 0) or committing (is_all 1) the answers.
  */
 public class WeighQuestionPresenter extends BasePresenter<IWeighQuestionView> {
+
+    // Repeats the latest post of answers; null once that post has succeeded.
+    private Runnable lastCommit;
+    private boolean lastCommitFailed;
 
     public WeighQuestionPresenter(IWeighQuestionView mvpView) {
         super(mvpView);
@@ -82,8 +88,18 @@
      * is_finish is handed back with is_all: a save on leaving the screen, or a commit from the
      * button.
      */
-    public void onCommitAnswers(final boolean is_finish, int term_id, String child_id, String evaluator, String ques,
-                                String recflag, int is_cache, final int is_all) {
+    public void onCommitAnswers(final boolean is_finish, final int term_id, final String child_id,
+                                final String evaluator, final String ques, final String recflag,
+                                final int is_cache, final int is_all) {
+        final Runnable commit = new Runnable() {
+            @Override
+            public void run() {
+                onCommitAnswers(is_finish, term_id, child_id, evaluator, ques, recflag, is_cache, is_all);
+            }
+        };
+        // These answers replace any earlier ones, failed or still under way.
+        lastCommit = commit;
+        lastCommitFailed = false;
         final String timestamp = SystemUtils.getTimestamp();
         final String token = MDApplication.getInstance().getToken();
         // The map repeats every value sent to onCommitStudyWeighAnswers and exists only to feed
@@ -107,16 +123,38 @@
                 new SubscriberCallBack<ResultResponse>() {
                     @Override
                     protected void onSuccess(ResultResponse data) {
+                        if (lastCommit == commit) lastCommit = null;
                         // is_finish and is_all come back unchanged so the view can tell a save
                         // from a commit; no data from the response reaches the view.
                         if (mvpView != null) mvpView.onCommitAnswersResp(is_finish, is_all);
                     }
 
-                    // Failure responses are dropped without telling the view, so a failed save or
-                    // commit produces no callback.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (lastCommit == commit) lastCommitFailed = true;
+                    }
+
+                    // A failed save or commit produces no callback; it is only kept for
+                    // onResendAnswers, unless newer answers were posted meanwhile.
                     @Override
                     protected void onFailure(ResultResponse result) {
+                        if (lastCommit == commit) lastCommitFailed = true;
                     }
                 });
     }
+
+    /** Whether the latest post of answers has failed and was not sent again since. */
+    public boolean hasFailedAnswers() {
+        return lastCommitFailed;
+    }
+
+    /**
+     * Posts the failed answers again, signed anew. Returns false and sends nothing if there are none.
+     */
+    public boolean onResendAnswers() {
+        if (!lastCommitFailed) return false;
+        lastCommit.run();
+        return true;
+    }
 }
